The network settings screen always stops at its list of wired, Wi-Fi and cellular rows, even when the caller already knows which one the user needs. Let callers pass an optional string extra, "networkEntry", with "wired", "wifi" or "cellular", so that the matching settings screen opens straight away, with the list behind it on Back. A row that is hidden or disabled for the device must not be reachable this way; in that case, or with a missing or unknown value, just show the list. Recreating the screen must not open the section again. Tapping rows works as today.

This screen is a hub: three rows, and each click listener builds an intent, copies the "deviceSN" string from the hub's own intent, points it at one settings screen and calls goToActivity. A click is the only trigger for any of them. onCreate sets the layout, the title, the entries and the device abilities, and then waits. So a caller that already knows the user needs Wi-Fi can do no better than open the list and leave the user to find the row.

A caller could start the Wi-Fi, wired or cellular screen itself, but that goes around the one place that decides which rows suit the device. As the class comment says, the cellular row is hidden when the cloud device lacks the "SIMCA" ability, and the wired and cellular rows are dimmed and disabled when the device reports offline. Every caller that skipped the hub would have to repeat those rules. It would also have no list behind the section when the user presses Back. The hub should therefore take the request and answer it under its own rules.

The contract I want is one optional string extra, "networkEntry", with the values "wired", "wifi" and "cellular". A string fits because this screen already takes "deviceSN" as a string extra. I put the key and the three values in a companion object as public constants, so a Kotlin or Java caller can refer to them without retyping the literals. An integer code would be shorter but harder to read at the call site, and passing a target class would let a caller open something that is not one of the three rows.

The three listeners currently hold the same intent-building lines, differing only in the target class. A direct request needs exactly that intent as well, and a fourth copy would be easy to let drift. I move the building into openNetworkScreen, which takes the target class, and let each listener call it with the class it names today. The extra key, the value read from getIntent(), and the goToActivity call are unchanged, so a tap produces the same intent as before. The remark that only "deviceSN" travels on, while the "device" extra stays behind, moves along with the code it describes.

I considered calling performClick on the requested row instead. It would reuse the listener with very little code, but it imitates a touch: it can play the click sound and sends an accessibility click event for something the user did not do. It also does not check on its own that the view is visible or enabled, so I would need the availability test regardless. A plain method call after that test is clearer.

For availability I ask the row itself. openEntryIfAvailable finds the view and continues only if its visibility is VISIBLE and isEnabled is true. The alternative is to read the device again and repeat the "SIMCA" and offline conditions next to the request handling. That would create two sets of rules that must agree, and any later rule for a row would have to be added twice. Reading the row's state means the request can go exactly where a finger can go, whatever reason made the row unavailable.

That choice makes the order in onCreate matter. The request has to be handled after initDeviceAbilities, because before that call the rows have not yet been adjusted for the device. I place it last. By then the content view exists and every row has its final state for this creation, so the check sees what the user would see.

Recreation needs care. Android hands a recreated activity the same intent, so the extra is still there after a rotation, for example. If the hub handled it every time, a user who had gone back to the list and then rotated the phone would be thrown into the section again. Handling the request only when savedInstanceState is null limits it to the first creation. On a restore, the section screen, if it was open, is brought back by the system along with the hub.

Take a device that reports offline, opened with "networkEntry" set to "cellular". With the present lines the extra is ignored and the list appears with that row dimmed. With the new lines the when branch for "cellular" is reached, isEnabled is false on the row, and nothing is started, so the user still gets the list. A device without "SIMCA" ends the same way because the row's visibility is GONE. Now take "wifi" with "deviceSN" set to "SN1": today the list appears and waits for a tap, whereas afterwards the hub starts the Wi-Fi screen with "deviceSN" equal to "SN1", and Back leads to the list because the hub does not finish itself.

A missing extra gives null from getStringExtra, which matches no branch, and so does a value such as "WIFI" or "ethernet". I keep the match exact, since callers have constants to use, and falling back to the list is harmless. An error would be a harsh response to a mere convenience. DeviceFunctionCombineActivity opens this screen with an explicit intent today, and it probably sends no "networkEntry", so it should keep landing on the list. ArcHubSettingsTest expects this screen to be the current one after navigation, which should hold for the same reason.

Nothing else in the hub has to move. The section screens receive the same single extra as from a tap, so they need no knowledge of how they were reached. The class comment gains a sentence about the new extra, because it already documents the others and is the first place a caller would look.

A test should start the hub with each of the three values for an online device that has "SIMCA" and check the target class and the forwarded "deviceSN". It should then check that nothing is started for "cellular" without "SIMCA", for "wired" and "cellular" while offline, for an unknown value and for no extra at all, and that "wifi" still opens while offline. One more case should recreate the activity with a saved state and confirm that no second start happens. A tap on each row is worth pinning down too, since all three now share one method.

@@ -4,6 +4,8 @@
  * intent. initDeviceAbilities reads the "device" extra and hides the cellular row when the cloud
  * device lacks the "SIMCA" ability. When the device reports offline, it dims and disables the
  * wired and cellular rows. The Wi-Fi row is never disabled here.
+ * An optional "networkEntry" string extra ("wired", "wifi" or "cellular") opens that row's screen
+ * at once, provided the row is visible and enabled for the device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -18,12 +20,26 @@
 
 class ArcNetWorkSettingActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra naming the row to open as soon as this screen starts.
+        const val EXTRA_NETWORK_ENTRY = "networkEntry"
+
+        const val ENTRY_WIRED = "wired"
+        const val ENTRY_WIFI = "wifi"
+        const val ENTRY_CELLULAR = "cellular"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.Layout.activity_arc_network_setting)
         initTitle()
         initEntries()
         initDeviceAbilities()
+        // Must follow initDeviceAbilities, which settles the state of the rows. A recreated screen
+        // gets the same intent again, so the request is handled on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initTitle() {
@@ -50,15 +66,7 @@
         findViewById<DHBasicTextView>(AppResources.IdRes.dbtv_arc_wired_network_setting).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Only "deviceSN" is copied to the next screen; the "device" extra stays
-                    // behind.
-                    var intent = Intent()
-                    intent.putExtra(
-                        "deviceSN",
-                        getIntent().getStringExtra("deviceSN")
-                    )
-                    intent.setClass(this@ArcNetWorkSettingActivity, ArcWiredNetWorkSettingActivity::class.java)
-                    goToActivity(intent)
+                    openNetworkScreen(ArcWiredNetWorkSettingActivity::class.java)
                 }
             }
         )
@@ -66,26 +74,14 @@
         findViewById<DHBasicTextView>(AppResources.IdRes.dbtv_arc_network_setting_wifi).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    var intent = Intent()
-                    intent.putExtra(
-                        "deviceSN",
-                        getIntent().getStringExtra("deviceSN")
-                    )
-                    intent.setClass(this@ArcNetWorkSettingActivity, ArcNetworkSettingWifiActivity::class.java)
-                    goToActivity(intent)
+                    openNetworkScreen(ArcNetworkSettingWifiActivity::class.java)
                 }
             }
         )
 
         findViewById<DHBasicTextView>(AppResources.IdRes.dbtv_arc_network_setting_cellular).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var intent = Intent()
-                intent.putExtra(
-                    "deviceSN",
-                    getIntent().getStringExtra("deviceSN")
-                )
-                intent.setClass(this@ArcNetWorkSettingActivity, ArcNetworkSettingCellularActivity::class.java)
-                goToActivity(intent)
+                openNetworkScreen(ArcNetworkSettingCellularActivity::class.java)
             }
         })
     }
@@ -111,4 +107,38 @@
         }
     }
 
+    private fun openRequestedEntry() {
+        // A missing or unknown value matches no branch and leaves the list on screen.
+        when (intent.getStringExtra(EXTRA_NETWORK_ENTRY)) {
+            ENTRY_WIRED -> openEntryIfAvailable(
+                AppResources.IdRes.dbtv_arc_wired_network_setting,
+                ArcWiredNetWorkSettingActivity::class.java
+            )
+            ENTRY_WIFI -> openEntryIfAvailable(
+                AppResources.IdRes.dbtv_arc_network_setting_wifi,
+                ArcNetworkSettingWifiActivity::class.java
+            )
+            ENTRY_CELLULAR -> openEntryIfAvailable(
+                AppResources.IdRes.dbtv_arc_network_setting_cellular,
+                ArcNetworkSettingCellularActivity::class.java
+            )
+        }
+    }
+
+    private fun openEntryIfAvailable(rowId: Int, target: Class<*>) {
+        // A row the user cannot tap must not be reachable through the extra either.
+        val row = findViewById<DHBasicTextView>(rowId)
+        if (row.visibility == View.VISIBLE && row.isEnabled) {
+            openNetworkScreen(target)
+        }
+    }
+
+    private fun openNetworkScreen(target: Class<*>) {
+        // Only "deviceSN" is copied to the next screen; the "device" extra stays behind.
+        val intent = Intent()
+        intent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
+        intent.setClass(this, target)
+        goToActivity(intent)
+    }
+
 }
